The entry rows can crash the screen or quietly change entries nobody typed into. If the user deletes a row whose field still has focus and the keyboard then sends more input, the write-back looks up a row position that no longer exists, and the list throws. Each rebind also stacks one more text listener on the same field. On the next rebind those old listeners write the displayed text back into the list, for example an entry already cut short by the length limit. Only real typing into a bound row should change an entry.

Each row of this adapter is an EditText whose changes are copied into the `items` list by a TextWatcher. `onBindViewHolder` creates a new anonymous watcher on every bind and adds it with `addTextChangedListener`. Nothing ever removes it. In `afterTextChanged` the watcher calls `items.set(holder.getAdapterPosition(), s.toString())`. It reads the holder's position at edit time, as the comment there says, but it never checks what that position is.

That unchecked position is the first weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a live adapter position. That happens once its entry has been removed, while the removal is still waiting on layout, and while it sits unbound in the recycled pool. Deleting is exactly the case where a row has been taken out of the list but its EditText may still hold focus and keep a keyboard connection. If any text reaches that field after `removeItem` has run, `afterTextChanged` calls `items.set(-1, ...)` and `ArrayList` throws `IndexOutOfBoundsException`. The deletion itself already copes with -1: `onDeleteClick` passes the raw position to `removeItem`, whose bounds check returns early for a negative position. So only the text path needs the guard.

Here is a concrete case. Items are ["a", "b"]. The user focuses row 0 and taps its delete control, so `removeItem(0)` leaves ["b"]. The keyboard then commits a composing character into the still-focused field. With the present code, the watcher asks for the holder's position, gets -1, and the set throws. With the new code, the watcher reads the position into a local, sees `NO_POSITION`, and returns, and the list stays ["b"]. I also reject a position at or beyond `items.size()`. That costs nothing and keeps the set from throwing if the list shrinks in a way the holder has not caught up with.

The second weakness is that watchers pile up. A holder is bound again after `notifyDataSetChanged` from `setItems`, after a recycle, and after any item change. Each bind leaves the previous watcher in place. A row bound three times carries three watchers, all closing over the same holder. Each keystroke then runs three identical `items.set` calls. That is wasteful but harmless in itself.

The stacking stops being harmless when it meets `setText` in bind. The older watchers are still attached when `holder.titleEdit.setText(item)` runs, so displaying the entry counts as an edit and gets written back into the list. Usually that writes back the same string. But `setFilters` with a `LengthFilter(maxLength)` is applied just before `setText`, and TextView runs its filters over text passed to `setText`. An entry longer than the limit is therefore shown cut short, and the stale watchers store the cut version.

Take an entry "abcdef" with `maxLength` 3. On its first bind no watcher exists yet when `setText` runs, so the list keeps "abcdef" and the field shows "abc". On any later bind of a holder that already has a watcher, the old watcher fires during `setText` and the list silently becomes "abc". Whether the caller gets the full entry back from `getItems` thus depends on scroll and rebind history. The worst case is the one the field comment warns about. If rows bind before `setMaxLength` is called, the limit is 0, the field shows nothing, and a rebind wipes the stored text to "".

The rule I want is simple: binding never changes the list, and only typing into a row that is bound to an entry does. To get that, the holder has to remember the watcher it currently carries. I add a private `titleWatcher` field to `EditViewHolder`. The adapter is the enclosing class, so it can read and write that field without widening the holder's public surface. The existing public fields `root`, `deleteView` and `titleEdit` stay as they are.

In `onBindViewHolder` I detach the previous watcher before touching the filters or the text. Then I call `setText` with no watcher attached, create the new watcher, store it on the holder, and attach it. Only then can later text changes reach the list. A small private helper does the detach: it calls `removeTextChangedListener` if a watcher is stored and clears the field. I also override `onViewRecycled` to call the same helper. That way a holder waiting in the pool has no path into the list until it is bound again, and anything the framework restores into its EditText in the meantime goes nowhere.

I considered one alternative: keep adding watchers but skip the write when the text equals the stored entry. That still leaves watchers accumulating, and it cannot tell a filtered display from a real edit. A single flag on the adapter that marks "binding in progress" would cover the `setText` case. It would not help with watchers left on recycled or removed rows, and it would not stop the duplicates. Keeping exactly one watcher per holder and removing it deliberately fixes all three problems with one mechanism.

A further option would be to write the filtered display text back on bind, so the list always matches what is shown. I am not doing that. With the limit still at 0 it would wipe every entry on the very first bind. The present first-bind behaviour already leaves the stored entry untouched, and I would rather make that behaviour consistent than make the destructive one consistent. After the change, an entry longer than the limit stays whole in the list until the user actually edits that row. The first keystroke then stores the field's full, already-shortened content, which matches what the user sees. Callers will notice this: `getItems` no longer returns shortened entries for rows that were only scrolled past or rebound.

Some things stay exactly as they are. `setItems`, `addItem`, `removeItem`, `setDataType` and `setMaxLength` are untouched. The delete listener still routes through `onDeleteClick` into `removeItem`. The layout and view ids used by the holder do not change. `getItems` still returns the live list. A dropped edit to a row that no longer has a position loses nothing the caller could have kept: that entry has already left the list, so there is nowhere sensible to put the text.

Tests should pin down several things. After binding the same holder several times, one typed character leads to exactly one `items.set`, and the entry equals the field's text. Binding a holder whose previous watcher is attached does not change the list even when `maxLength` is shorter than the entry. With `maxLength` 0, binding leaves stored entries intact. After removing a focused row, text changes on its EditText neither throw nor alter any remaining entry. A holder passed through `onViewRecycled` ignores text changes until it is bound again.

@@ -53,9 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         String item = items.get(position);
+        // Detach the watcher left by an earlier bind first: otherwise it stays attached, stacks up
+        // with the new one, and treats the setText below as typing, writing the displayed (possibly
+        // length-filtered) text back into the list.
+        detachTitleWatcher(holder);
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         holder.titleEdit.setText(item);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
+        holder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,11 +75,34 @@
                 // Looks up the row's current adapter position at edit time rather than the bound
                 // position, so edits land on the right entry after rows above it are inserted or
                 // removed.
-                items.set(holder.getAdapterPosition(), s.toString());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row whose entry was just deleted (or that is otherwise no longer bound to an
+                // entry) can still receive text, e.g. from a keyboard that kept its focus; such
+                // text has no entry to go to and is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                items.set(adapterPosition, s.toString());
             }
-        });
+        };
+        holder.titleEdit.addTextChangedListener(holder.titleWatcher);
 
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EditViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits unbound in the pool; nothing that reaches its EditText may change
+        // the list until it is bound to an entry again.
+        detachTitleWatcher(holder);
+    }
+
+    private void detachTitleWatcher(EditViewHolder holder) {
+        if (holder.titleWatcher != null) {
+            holder.titleEdit.removeTextChangedListener(holder.titleWatcher);
+            holder.titleWatcher = null;
+        }
     }
 
     private void onDeleteClick(EditViewHolder holder, View v) {
@@ -138,6 +165,11 @@
         public View root;
         public TextView deleteView;
         public EditText titleEdit;
+        /**
+         * Watcher currently attached to titleEdit, kept so a rebind or recycle can detach it
+         * instead of stacking another one on the same EditText.
+         */
+        private TextWatcher titleWatcher;
 
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
